When an extras producer is supplied to NHBaseActivityCreationExtrasProducer, its result replaces the activity's default creation extras entirely. A producer that only wants to pass one custom value therefore loses the application, the saved state and view model store owners and the default arguments, and view models that need them cannot be created. Custom extras should be completed with the activity's standard ones, and anything the producer sets itself must win. Extras that already name an owner must not receive the activity's owners or arguments. With no producer, or a null result, nothing changes.

The last statement of invoke() is an elvis expression. It calls extrasProducer if there is one, and falls back to thisViewModels.defaultViewModelCreationExtras only when the producer is null or returns null. The two sources are therefore strict alternatives: as soon as the producer returns any CreationExtras object, even an almost empty one, nothing from the activity is consulted.

That is awkward because the activity's defaults carry the entries that the lifecycle library relies on. For a ComponentActivity these are the application, the activity as SavedStateRegistryOwner and as ViewModelStoreOwner, and the intent extras as default arguments when there are any. A factory that calls createSavedStateHandle() on extras without the two owners gets an IllegalArgumentException, and one that reads APPLICATION_KEY gets null. A producer that just wants to hand over one value has to know all this and rebuild the standard entries itself.

Take a producer that returns a MutableCreationExtras holding only a custom key with the value 42. Under the present expression, invoke() returns exactly that object, so a lookup of APPLICATION_KEY or SAVED_STATE_REGISTRY_OWNER_KEY yields null. Under the new code the result still yields 42 for the custom key, and it also yields the application, the activity as both owners, and the intent extras if the activity has them.

The obvious alternative is to start from the activity's defaults and lay the producer's entries on top. That needs a way to enumerate the entries of an arbitrary CreationExtras, and I do not want to depend on one, because the basic public access is a lookup by a known key. Going the other way round works with what is surely there: I copy the producer's extras through the MutableCreationExtras constructor, which keeps every custom key, and then look up the four standard keys in the defaults. The cost is that a non-standard key which an activity subclass adds to its own defaults is not carried over, so the class comment says which entries are completed.

The two owners and the default arguments need more care than a plain fill of each missing key. A producer may return the extras of another owner, for example a fragment that has no arguments. Filling DEFAULT_ARGS_KEY separately would then push the activity's intent extras into that fragment's saved state handle. Likewise, if only one owner is present, adding the activity as the other would combine a registry and a store that belong to different objects. So I treat these three entries as one group, which is filled only when the producer names neither owner. With just one owner set, the extras stay incomplete and the library reports that itself, which is better than a silent mismatch.

The application is different, since it is the same object whichever owner is used. It is filled whenever it is missing, even when the producer names its own owner. Because copyIfAbsent checks the target first, a producer that sets APPLICATION_KEY or DEFAULT_ARGS_KEY deliberately keeps its own value. An entry that is missing from the defaults as well, such as the arguments of an activity started without extras, is simply left out.

Existing use is safe. The constructor keeps its two parameters, and NHBaseActivity passes null as the producer, so its call takes the early return and still receives defaultViewModelCreationExtras as it does today. A producer that returns null takes the same path. The producer is still invoked before the defaults are read, so that order does not move either.

One difference is visible to callers that supply a producer: invoke() now returns a fresh copy instead of the producer's own object. I think that is right, because the producer may hold on to its extras and hand out the same instance each time, and writing the activity into that instance would leak it into later calls. Code that compares the result by identity would notice, but such a comparison is improbable for creation extras.

A test should pin down five cases. A null producer and a producer returning null both give the activity's defaults. Extras with only a custom key come back with that key plus the standard entries, while the producer's own object stays unmodified. Extras with their own application or default arguments keep them. Extras that name another owner gain the application but neither the activity's arguments nor the activity as an owner. Finally, extras with a single owner do not receive the second one from the activity.

@@ -1,9 +1,21 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import `j$`.util.stream.p4
 
+/**
+ * Supplies the [CreationExtras] used to create the view models of an activity.
+ *
+ * Extras returned by the optional producer are completed with the standard entries of the
+ * activity: the application, the saved state and view model store owners and the default
+ * arguments. Other entries of the activity's defaults are not carried over.
+ */
 internal class NHBaseActivityCreationExtrasProducer(private val extrasProducer: (() -> CreationExtras?)?, private val thisViewModels: ComponentActivity) :
     () -> CreationExtras {
     
@@ -31,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the completed extras of the producer, or the activity's defaults when there is
+     * no producer or it returns null.
+     */
     override fun invoke(): CreationExtras {
         io.velrerel.appview.a_2.a()
         if (p4.F(androidx.browser.a_2.X() or com.bugfender.sdk.a.a.d.b.c_2.y())
@@ -76,7 +92,36 @@
             val next = if (androidx.browser.a_2.S(loopFlag)) 1 else 0
             val mixed = next and (if (com.google.android.gms.measurement_base.a_2.B(next)) 1 else 0)
         }
-        return extrasProducer?.invoke() ?: thisViewModels.defaultViewModelCreationExtras
+        val produced = extrasProducer?.invoke() ?: return thisViewModels.defaultViewModelCreationExtras
+        return completeWithDefaults(produced, thisViewModels.defaultViewModelCreationExtras)
+    }
+
+    /**
+     * Copies [produced] and adds the standard entries it lacks from [defaults].
+     *
+     * The owners and the default arguments belong together, so they are only added when
+     * [produced] names no owner of its own.
+     */
+    private fun completeWithDefaults(produced: CreationExtras, defaults: CreationExtras): CreationExtras {
+        val completed = MutableCreationExtras(produced)
+        copyIfAbsent(APPLICATION_KEY, defaults, completed)
+        if (!namesOwner(produced)) {
+            copyIfAbsent(SAVED_STATE_REGISTRY_OWNER_KEY, defaults, completed)
+            copyIfAbsent(VIEW_MODEL_STORE_OWNER_KEY, defaults, completed)
+            copyIfAbsent(DEFAULT_ARGS_KEY, defaults, completed)
+        }
+        return completed
+    }
+
+    private fun namesOwner(extras: CreationExtras): Boolean =
+        extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null || extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+
+    private fun <T : Any> copyIfAbsent(key: CreationExtras.Key<T>, source: CreationExtras, target: MutableCreationExtras) {
+        if (target[key] != null) {
+            return
+        }
+        val value = source[key] ?: return
+        target[key] = value
     }
 
 }
